A string buffer in `ScanBuffer` can only be read forward, one character at a time, and always over the whole text. To find where a number or a name ends, a caller has to consume one character too many and then move `position` back by hand. To scan one part of a larger text, it has to cut out a substring first.

Callers should be able to look ahead without consuming, take or skip a whole run of characters, consume an expected character or literal only if it comes next, and limit a buffer to a section of a text. Existing whole-text reading must keep working as it does today.

A string buffer today offers very little. The constructor that takes a `String` sets `mode` to 5, stores the text in `data`, puts the text's length in `length` and starts `position` at 0. After that, `hasMore` says whether `position` is still below `length`, and `nextChar` returns the code of the character at `position` and increments it. Those two calls are enough to walk through a text, but not to split it into tokens comfortably.

The gap shows as soon as a token has no fixed width. Take the text "size=40;" with `position` at 5, where the number starts. The caller reads '4' and '0', which leaves `position` at 7, but it cannot yet know that the number is over. It has to call `nextChar` again, which returns 59 for ';' and moves `position` to 8. If the semicolon matters to the next step, the caller must set `position` back to 7 itself.

That workaround is possible because `position` is a public `var`, but it puts the bookkeeping in every caller. A forgotten decrement silently swallows a delimiter, and a decrement made when the text simply ran out returns the last digit twice. The buffer already knows both the text and its end, so it is the right place for this logic.

The first piece is `peekChar`, which returns the code of a character at or after `position` and leaves `position` alone. At the end it returns `END_OF_TEXT`, which is -1, instead of throwing. A lookahead is usually asked precisely when the caller does not know whether anything is left, so the end should be an ordinary answer there. Since `nextChar` already returns an `Int` code, returning an `Int` here is consistent, and no character has a negative code, so the two cases cannot be confused.

On top of that I want four consuming operations. `skipWhile` and `readWhile` move over a run of characters that satisfy a predicate; the first returns how many were passed, and the second returns them as a string. `acceptChar` and `acceptText` move only when the expected character or literal comes next, and they report whether it did. With "size=40;" at `position` 5, `readWhile` with a digit test returns "40" and leaves `position` at 7, where `peekChar` returns 59. No step backwards is needed.

I considered adding only `peekChar` and leaving the loops to callers. That would remove the decrement, but every caller would still write the same loop around a digit or letter test. Fixed methods such as one for integers are the other extreme: they would force a decision about signs, overflow and radix into a class that merely hands out characters. A predicate keeps that decision with the caller.

The second need is to scan part of a larger text. Today the caller has to create a substring, and then every `position` is relative to that substring and must be translated back before it means anything in the full text. I therefore add a constructor that takes a start and an exclusive end. It stores the full text, so `position` remains an index into it.

The existing fields carry this without a new one. If `length` holds the exclusive end index, then the comparison `current < length` in `hasMore` is already correct for a section. For a whole text the end index equals the text's length, so the meaning of `length` does not shift for existing callers. The one-argument constructor can simply delegate with 0 and `text.length`, which produces the same four field values as before. The name `length` is a little misleading for a section that starts later, so its comment has to say what it holds.

`nextChar` does need a change. It relies on the string's own index check to fail at the end, and that check knows nothing about a section. For "size=40;" limited to indexes 5 up to 7, `hasMore` is false once `position` is 7, yet the present read would still return 59 because the full text has a character there. The new guard throws `StringIndexOutOfBoundsException` when `position` has reached `length` but still lies inside the text. For a whole text those two conditions can never hold together, so reading past its end still fails in the string access itself, exactly as it does now.

Bad section bounds are better rejected at construction than discovered halfway through a scan. The new constructor throws `IndexOutOfBoundsException` if the start is negative, the end is beyond the text, or the start is after the end. An empty section is legal and behaves like an empty text. I do not store the start, because nothing moves `position` backwards except a caller who assigns it, and such a caller can already choose any index. The start is therefore only the initial position and not a lower limit, which the comment should state.

A few details in the new methods deserve care. `peekChar` compares `ahead` with `length - position` instead of adding `ahead` to `position`, so a very large lookahead cannot overflow into a negative index. It rejects a negative `ahead`, since looking backwards is not what it is for. `skipWhile` advances a local index and assigns `position` only at the end, so a predicate that throws leaves the buffer where it was. `acceptText` checks the remaining room before comparing, because `startsWith` alone would match a literal that runs beyond the section. On a failed match `position` does not move, and an empty literal matches without consuming anything.

The checks on `stateA` and `stateB` in `nextChar` stay untouched, and the new methods neither read nor write those counters. They read `data` and `position` directly, so looking ahead does not affect shared state. The file's opening comment currently says that the counters are checked before each read, which would no longer be true, so it should name `hasMore` and `nextChar` instead. It also describes the string as read one character at a time, and that needs widening too.

Tests should first pin the old contract: a buffer over "ab" yields 97 and 98, then `hasMore` is false and another `nextChar` throws. For the section 5 to 7 of "size=40;", they should check that `readWhile` with a digit test returns "40", that `peekChar` then returns -1, and that `nextChar` throws although a semicolon follows in the text. A literal "40;" must be refused in that section with `position` still at 5, and accepted at the same position in a whole-text buffer. Finally, the three kinds of invalid bounds, an empty section and a run that matches nothing each merit a short case.

@@ -1,9 +1,10 @@
 /*
  * Holds one of several payloads, chosen by constructor and tagged in mode: a byte grid, a raw byte
- * array, a 256-slot table, a float tween spec, a callback, or a string read one character at a
- * time. The animation-spec overrides delegate to the stored float spec, so they work only on a
- * mode 2 instance. The grid accessors need a byte grid, and hasMore and nextChar need a string.
- * Shared companion counters are checked and reset before each read.
+ * array, a 256-slot table, a float tween spec, a callback, or a string read by character or by
+ * run, either whole or limited to a section. The animation-spec overrides delegate to the stored
+ * float spec, so they work only on a mode 2 instance. The grid accessors need a byte grid, and
+ * hasMore, nextChar and the peek, skip, read and accept functions need a string. Shared companion
+ * counters are checked and reset by hasMore and nextChar only.
  */
 package app.motion
 
@@ -19,10 +20,14 @@
 class ScanBuffer : VectorizedFiniteAnimationSpec<AnimationVector> {
     val mode: Int
     val data: Any?
+    /**
+     * For a string buffer this is the index just past the last readable character, which is the
+     * text length unless the buffer covers a section; for a byte grid it is the row width.
+     */
     val length: Int
     /**
-     * For a string buffer this is the index of the next character; for a byte grid it is the row
-     * count.
+     * For a string buffer this is the index of the next character, counted from the start of the
+     * whole text even when the buffer covers a section; for a byte grid it is the row count.
      */
     var position: Int
 
@@ -76,11 +81,20 @@
         data = action as Lambda<*>
     }
 
-    constructor(text: String) {
+    constructor(text: String) : this(text, 0, text.length)
+
+    /**
+     * Reads only the characters from start up to, but not including, end. The start is just the
+     * initial position, so a caller that assigns position may still move before it.
+     */
+    constructor(text: String, start: Int, end: Int) {
+        if (start < 0 || end > text.length || start > end) {
+            throw IndexOutOfBoundsException("start $start, end $end, text length ${text.length}")
+        }
         this.mode = 5
         data = text
-        this.length = text.length
-        this.position = 0
+        this.length = end
+        this.position = start
     }
 
     override val isInfinite: Boolean get() = false
@@ -104,11 +118,15 @@
             stateA = 99
             stateC = 7
         }
-        // For a string buffer this stays true while position still indexes a character, so
-        // nextChar may be called.
+        // For a string buffer this stays true while position is before the end of the text or
+        // section, so nextChar may be called.
         return current < length
     }
 
+    /**
+     * Returns the code of the next character and moves past it. Use peekChar to look without
+     * moving.
+     */
     fun nextChar(): Int {
         // shared state counters are updated before each character is read
         if (H_2.F(stateA, stateB, stateA, 2) != 0) {
@@ -121,9 +139,71 @@
         }
         // Call only after hasMore returns true, because reading past the end throws. The cast
         // needs data to be a String.
-        var ch = (data as String)[position]
+        val text = data as String
+        // A section can end before the text does, where the string's own index check would pass.
+        if (position >= length && position < text.length) {
+            throw StringIndexOutOfBoundsException("index $position, section end $length")
+        }
+        val ch = text[position]
         position++
         return ch.code
+    }
+
+    /**
+     * Returns the code of the character that lies ahead characters after the next one, or
+     * END_OF_TEXT if the text or section ends before it. The position does not move.
+     */
+    fun peekChar(ahead: Int = 0): Int {
+        require(ahead >= 0) { "ahead must not be negative: $ahead" }
+        val text = data as String
+        // Subtracting keeps a very large ahead from overflowing.
+        if (ahead >= length - position) return END_OF_TEXT
+        return text[position + ahead].code
+    }
+
+    /**
+     * Moves past every character up to the first one that accept rejects, or to the end, and
+     * returns how many were passed.
+     */
+    fun skipWhile(accept: (Char) -> Boolean): Int {
+        val text = data as String
+        val start = position
+        var index = start
+        while (index < length && accept(text[index])) index++
+        // Assigned last, so the position is unchanged if accept throws.
+        position = index
+        return index - start
+    }
+
+    /**
+     * Like skipWhile, but returns the characters passed; the result is empty if there are none.
+     * Example: at index 5 of "size=40;" a digit test returns "40" and leaves position at 7.
+     */
+    fun readWhile(accept: (Char) -> Boolean): String {
+        val start = position
+        skipWhile(accept)
+        return (data as String).substring(start, position)
+    }
+
+    /**
+     * Moves past the next character only if it is the expected one, and returns whether it was.
+     */
+    fun acceptChar(expected: Char): Boolean {
+        if (peekChar() != expected.code) return false
+        position++
+        return true
+    }
+
+    /**
+     * Moves past expected only if all of it comes next, and returns whether it did.
+     */
+    fun acceptText(expected: String): Boolean {
+        val text = data as String
+        // The first check stops a match from running beyond the end of a section.
+        if (expected.length > length - position) return false
+        if (!text.startsWith(expected, position)) return false
+        position += expected.length
+        return true
     }
 
     /**
@@ -159,6 +239,11 @@
 
     companion object {
         /**
+         * Returned by peekChar when no character is left; no character has a negative code.
+         */
+        const val END_OF_TEXT: Int = -1
+
+        /**
          * Shared by every instance; hasMore and nextChar overwrite these when the H_2.F result
          * differs from the value they compare it with.
          */
